On the connected devices screen, the device the user is holding is marked but sits wherever the router happens to report it. On a busy network people must scroll through a section to find themselves. Show the current device as the first client in its own section (LAN, 2.4G or 5G), and keep the reported order for all other devices.

Each client from the model is sorted by its connect_type: "eth" goes to lanList, any other type containing "2" goes to wifi_2_4List, and the rest go to wifi_5List. In every branch the row is appended at the end with a plain add. The comparison of client.ip with currentClient only fills the isCurrentClient argument of ItemData; it never influences where the row lands. So the flag is known at exactly the moment the position is chosen, and the position ignores it.

The simplest answer is to use that flag when the row goes into its list: index 0 for the current client, the end for everyone else. Sorting each list afterwards would mean reading the flag back out of ItemData and relying on a stable sort, all to move one row. Reordering clientList before the loop would also work, but it adds a pass over data the loop already visits. I also don't want to write the same choice three times, so it goes into one small helper, addClientRow. The IP comparison is identical in all three branches, so it moves above the branching and is computed once per client. The helper takes a finished ItemData, which leaves the signal argument as it is: -33 for LAN, client.rssi for the two bands.

Take three clients a, b and c, all with a connect_type containing "2", with addresses 192.168.1.10, .11 and .12, and currentClient equal to 192.168.1.12. Today wifi_2_4List ends up as a, b, c, with only c flagged. With the change it becomes c, a, b, with c still the only flagged row and the count still 3. If currentClient is 192.168.1.10 the result is a, b, c both before and after, because a is already first. If currentClient matches nobody, or is null, equals returns false for every row and the reported order stands.

The timing of the insertion matters. Headers and placeholders also go in at index 0, so the client rows have to be in place before that happens; otherwise the current device would jump above its own header. Filling the lists inside the loop satisfies this for the Wi-Fi sections, and the helper's comment states the requirement. Should two clients ever report the same address as currentClient, both lead the section and the later one comes first. That is unlikely on a working network, and I see no need to handle it specially. One thing still has to be checked: whether the screen's click handling looks rows up in the list it was given, which is probably so, and not by the router's order.

A test should feed clients with the current one in the last place, for "eth", for a type containing "2" and for another type, and check that it directly follows its section header while the others keep their relative order. A second case with no matching address should pin the unchanged order, and the section counts should be the same in both.

@@ -233,32 +233,24 @@
                                 // "eth" clients go to LAN, any other type containing the character
                                 // '2' goes to 2.4G, and everything else goes to 5G. A row is
                                 // marked as the current client when its IP equals the
-                                // currentClient string from the model.
+                                // currentClient string from the model, and then leads its section.
+                                boolean isCurrentClient = client.ip.equals(currentClient);
                                 if (client.connect_type.equals("eth")) {
                                     lanAmont++;
-                                    boolean isCurrentClient = false ;
-                                    if (client.ip.equals(currentClient)){
-                                        isCurrentClient = true ;
-                                    }
                                     // LAN rows get a fixed -33 instead of a signal value; it only
                                     // has to differ from -333 so that the LAN adapter draws the
                                     // LAN icon.
-                                    lanList.add(new ItemData(isCurrentClient, deviceName, client.mac, -33));
+                                    addClientRow(lanList, isCurrentClient,
+                                            new ItemData(isCurrentClient, deviceName, client.mac, -33));
                                 } else {
                                     if (client.connect_type.contains("2")) {
                                         wifi_2_4_amont++;
-                                        boolean isCurrentClient = false ;
-                                        if (client.ip.equals(currentClient)){
-                                            isCurrentClient = true ;
-                                        }
-                                        wifi_2_4List.add(new ItemData(isCurrentClient, deviceName, client.mac, client.rssi));
+                                        addClientRow(wifi_2_4List, isCurrentClient,
+                                                new ItemData(isCurrentClient, deviceName, client.mac, client.rssi));
                                     } else {
                                         wifi_5_amont++;
-                                        boolean isCurrentClient = false ;
-                                        if (client.ip.equals(currentClient)){
-                                            isCurrentClient = true ;
-                                        }
-                                        wifi_5List.add(new ItemData(isCurrentClient, deviceName, client.mac, client.rssi));
+                                        addClientRow(wifi_5List, isCurrentClient,
+                                                new ItemData(isCurrentClient, deviceName, client.mac, client.rssi));
                                     }
                                 }
                             }
@@ -299,6 +291,19 @@
         });
     }
 
+
+    /**
+     * Puts the current client at the top of its section and every other client at the end, in the
+     * order the clients are reported. It must run before the section header is inserted, because
+     * the header also goes to index 0.
+     */
+    private void addClientRow(List<ItemData> sectionList, boolean isCurrentClient, ItemData row) {
+        if (isCurrentClient) {
+            sectionList.add(0, row);
+        } else {
+            sectionList.add(row);
+        }
+    }
 
     /**
      * Builds the Wi-Fi list in this order: 2.4G header, 2.4G rows or one placeholder, 5G header,
